The upload thread always builds its target address the same way: it asks the shared EDM domain lookup for the server domain and appends the fixed upload interface path. A caller that needs a particular upload endpoint has no way to say so. Examples are a test server, a dedicated upload gateway, or an address already known from configuration. The only option today is to subclass and override the URL method. The thread should accept an optional, caller-supplied upload service address and use it as-is when given. Without one it should behave exactly as it does now.

Today `getServiceUrl` does two things. It calls `MPGetEdmServiceDomain.getInstance().getServiceDomain(context)`, then appends "rest/public/mobile2/upload?" with no separator, passing the domain through `String.valueOf`. `startUpload` calls it once the user token has come back with HTTP 200 and is non-empty. It stores the result on the record with `mDocVO.setServiceURL`, and after that the subclass looks the record up in its database. The address is therefore fixed by whatever the global domain lookup returns. A caller cannot steer one upload to another endpoint without writing a subclass just to override a protected method.

I want the choice to live on the thread instance. I will add a field that holds an optional upload service address. It can be set through a second constructor that takes the address as an extra trailing argument, or through a public setter with a matching getter. The existing four-argument constructor stays exactly as it is. The new constructor delegates to it with `this(...)` and then stores the address, so subclasses such as `MPUploadBlockThread` keep compiling and behaving the same.

I use separate names, `uploadServiceURL` with `setUploadServiceURL` and `getUploadServiceURL`, rather than something like `setServiceURL`. That keeps them clearly apart from `DocVO.setServiceURL`. It also avoids colliding with anything `MPBaseThread` might already declare.

Inside `getServiceUrl`, the override is checked first. If it is non-null and not blank after trimming, the trimmed value is returned directly and no domain lookup happens. Otherwise the method falls through to the current lookup-and-append code, which stays unchanged. I return the caller's address verbatim, apart from trimming, instead of appending the upload path to it. The caller is naming the endpoint, and guessing whether it already ends with the path, a slash or a "?" would only produce surprises. I also considered a path-only override, but that would still tie the host to the domain lookup, and a full address is simpler.

I treat a blank string the same as null. A value that is only whitespace can never be a usable address, and falling back to the default is safer than storing an empty service URL on the record. Storing an empty URL would probably break the database matching on service URL.

The field is `volatile`. The setter is meant to be called before the thread starts, and `start()` already gives a happens-before edge. Still, `volatile` keeps a late call from the UI thread from being read stale by the upload thread at the moment `getServiceUrl` runs. The javadoc will say the value must be set before starting. I also update the javadoc `@return` of `getServiceUrl`, because "服务器域名加上传接口路径" is no longer the only possible result.

One interaction needs care. `MPUploadBlockThread` reacts to some failures by clearing the cached token and running `startUpload` again, and to others by calling `useReserveDomain`, fetching a new token and calling `selectUpload`. With an override in place, that retry will probably reach the same custom address, because the reserve domain only affects the lookup branch. I think that is right: the caller explicitly asked for that endpoint. But it should be stated in the setter's comment rather than left implicit.

Two examples show the effect. Suppose the domain lookup returns D and no override is set. Before and after, `getServiceUrl` yields D followed by "rest/public/mobile2/upload?", and a null domain still yields "nullrest/public/mobile2/upload?". Now suppose the override is "  U  ". Previously there was no way to express it. Now `getServiceUrl` returns "U", the record's service URL becomes "U", and the domain lookup is never called. If the override is "   ", the result is the default D-based address again.

A test should pin down three things. With no override, the output matches the current concatenation. With an override, the trimmed value comes back and the domain singleton is not consulted. With a blank override, the default is used. A test should also confirm that both constructors leave context, listener, error handler and `mDocVO` set identically.

@@ -51,6 +51,11 @@
 	 */
 	private IUploadListener uploadListener;
 	
+	/**
+	 * 调用方指定的上传服务地址，为空时按服务器域名拼接默认上传接口路径.
+	 */
+	private volatile String uploadServiceURL;
+	
 	{
 		// The instance initializer runs before the constructor body, so LOG_TAG takes the runtime
 		// subclass name, and the null assigned to mDocVO is then replaced by the constructor.
@@ -66,6 +71,18 @@
 		mHttpErrorHandler = httpErrorHandler;
 
 		mDocVO =  docVO;
+	}
+
+	/**
+	 * 指定上传服务地址的构造方法.
+	 * 
+	 * @param uploadServiceURL 完整的上传服务地址，为空时使用默认的域名加上传接口路径
+	 */
+	public AbsUploadThread(Context context, DocVO docVO
+			, IUploadListener uploadListener, IHttpErrorHandler httpErrorHandler
+			, String uploadServiceURL) {
+		this(context, docVO, uploadListener, httpErrorHandler);
+		this.uploadServiceURL = uploadServiceURL;
 	}
 
 	/**
@@ -164,6 +181,25 @@
 	}
 	
 	/**
+	 * 设置上传服务地址，需在线程启动前调用. 设置后直接使用该地址上传，
+	 * 不再查询服务器域名，备用域名也不会生效；传入null或空白则恢复默认地址.
+	 * 
+	 * @param uploadServiceURL 完整的上传服务地址
+	 */
+	public void setUploadServiceURL(String uploadServiceURL) {
+		this.uploadServiceURL = uploadServiceURL;
+	}
+	
+	/**
+	 * 获取调用方指定的上传服务地址.
+	 * 
+	 * @return 指定的上传服务地址，未指定时为null
+	 */
+	public String getUploadServiceURL() {
+		return uploadServiceURL;
+	}
+	
+	/**
 	 * 获取认证过的用户Token - User-Token
 	 * 
 	 * @param context Android系统上下文
@@ -185,9 +221,15 @@
 	 * 获取上传服务地址.
 	 * 
 	 * @param context Android系统的会话上下文
-	 * @return 服务器域名加上传接口路径
+	 * @return 调用方指定的上传服务地址；未指定时为服务器域名加上传接口路径
 	 */
 	protected String getServiceUrl(Context context) {
+		/** 调用方指定了上传服务地址时直接使用. */
+		String customURL = uploadServiceURL;
+		if (customURL != null && customURL.trim().length() > 0) {
+			return customURL.trim();
+		}
+		
 		/** 获取服务器的domain. */
 		String serviceDomain = MPGetEdmServiceDomain.getInstance()
 		        .getServiceDomain(context);
